Progress bars in the timeline can show a value that belongs to another item. When a holder is reused for a profile without a participant, or for someone whose race state is not before, during or after, the bar is left as it was. For a running race, the old value stays until the first live update, which waits for the screen to be resumed. Each bound participant or profile should show its own progress at once, and an empty bar where there is none. Live updates during a race should carry on, and must not touch a holder already reset for reuse.

The bar in both stat-showing holders is written only in some cases. In the participant branch of `onBindViewHolder`, the `when` on `item.status.raceState` sets `binding.progress.progress` for `BEFORE` and `AFTER`, launches a job for `DURING`, and does nothing in the `else` branch. The profile branch repeats that shape inside `item.participant?.let`, so a profile without a participant skips the whole thing. The comment there even says that the bar is otherwise left as it was.

Leaving a view as it was is harmless on a fresh holder but wrong on a reused one. A RecyclerView hands the same holder to different items, so whatever a bind does not set is inherited from the item before. Three paths inherit the bar's value: a null participant, a race state that falls into `else`, and a running race whose job has not yet written anything.

The third path is the least obvious. The `DURING` branch starts its work through `launchInLifecycle` with `Lifecycle.State.RESUMED`, so while the owner is only started the bar gets no value from this code. Until the owner resumes and the first update arrives, the user sees a figure that belongs to somebody else.

Take a profile holder that last showed a finished participant whose `percent` was 100, and rebind it to a profile whose `participant` is null. Under the present lines the `let` block does not run, and the bar stays at 100 for someone who is not taking part. Under the new lines the start value for a null participant is 0, so the bar is empty as soon as the bind returns.

Now take a participant holder that last showed 100 and is rebound to a runner in state `DURING` whose `calculateProgress()` gives 40, while the owner is not resumed. At present the bar reads 100 until the job gets its turn. With the change the bind itself writes 40, and the job then moves it on from there once the owner is resumed.

The rule I want is that every bind of a participant or a profile assigns the bar, with no branch that can skip it. So I compute one start value in a private `startProgress` and assign it unconditionally in both branches. It returns `calculateProgress().percent` for `BEFORE`, `DURING` and `AFTER`, and 0 for a null participant or any other state. I declare it as `Int`, because `percent` already goes straight into the bar's `progress`, which is probably an ordinary integer progress property.

A smaller fix would be to write 0 in the `else` branch and for the missing participant. That leaves the running race uncovered, and writing 0 there as well would make the bar drop to empty and jump back whenever a racing participant is rebound. Calculating the real value avoids that flicker. `calculateProgress()` is already called on the same type for the other two states, and the live update probably relies on it too, so using it during the race should be safe.

I also considered resetting the bar in each holder's `unbind()`. That would put the rule in two other classes, and it still would not give a running race its correct first value. The bind is where the item is known, so it is the right place to decide what the bar shows. Hiding the bar for profiles without a participant is another option, but it would change the layout of the cell, which goes further than correcting a wrong value.

Order matters in the `DURING` case. The start value has to be written before the job is launched, because a launch on a resumed owner may run its first update immediately, and a later assignment from the bind would then overwrite it. In both branches I therefore assign the bar first and only then check for `RaceState.DURING` and launch.

Once the bar is handled separately, what remains of each `when` is a single condition. The two branches still construct different update objects, `HorizontalParticipantStatsUpdate` and `HorizontalProfileStatsUpdate`, so I leave the launch in each branch. The bookkeeping after it is identical: drop inactive jobs from `activeJobs`, add the new one, and store it on the holder. A small `trackStats` that takes a `Job` and returns it covers the first two steps, so cancelling on detach keeps working for both kinds.

The other side of the problem is a job that outlives its item. Both bind branches cancel `statsJob` before `unbind()`, and the comment in the participant branch explains why: a running update must not write into the holder afterwards. `onViewRecycled` does it the other way round, calling `unbind()` first and cancelling second. If an update ever runs off the main thread, it can still write into the holder between those two steps.

I bring that into line with a `stopStats` that cancels the job of either holder kind and clears the reference. Both bind branches and `onViewRecycled` call it ahead of the reset. Clearing the field also means that a holder rebound to an item without a running race no longer holds on to a cancelled job. The entry in `activeJobs` needs no extra care, since a cancelled job is inactive and the next launch prunes it.

Nothing changes for callers. `TimelineFragment` constructs a `TimelineAdapter` for its header, and the click handler classes take the adapter itself; the new functions are all private, so none of that code has to move. What users notice is limited to the bar: it is empty where it used to be stale, and correct from the first frame during a race. Comments that describe the old behaviour, including the one about the bar being left alone, have to be updated as well.

A test should bind the same profile holder twice, first with a participant that has finished and then with no participant, and expect 0 on the bar. A second case should bind a finished participant and then a racing one while the owner is only started, and expect the second participant's own `percent` without any resume. A third should recycle a holder during a race and check that its job is cancelled by the time `unbind()` runs. It is also worth rebinding a racing holder on a resumed owner, to confirm that exactly one job remains active for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, diffable list that mixes participants, a profile and string markers, picking
  * a holder layout for each kind of item. Clicks from each holder go through small handler objects
- * back to the callbacks given to the constructor. While a bound item's race is running, a
- * coroutine tied to the owner's RESUMED state refreshes its stats. Each such job is kept both on
+ * back to the callbacks given to the constructor. Every bind of a participant or a profile sets
+ * its progress bar, so a reused holder does not show the previous item's value. While a bound
+ * item's race is running, a coroutine tied to the owner's RESUMED state refreshes its stats. Each such job is kept both on
  * its holder and in a shared list. It is cancelled when the holder is rebound or recycled, or when
  * the adapter is detached from its RecyclerView.
  */
@@ -126,8 +127,8 @@
             is HorizontalParticipantViewHolder -> {
                 val item = getItem(position) as Participant
 
-                // Cancel previous job for this holder
-                holder.statsJob?.cancel()
+                // Stop the previous job of this holder
+                stopStats(holder)
 
                 // The old stats job is cancelled before the holder is reset, so a running update
                 // cannot write into it after the new item is applied.
@@ -156,39 +157,28 @@
                 binding.description.text =
                     if (item.isCurrentUser) binding.root.context.getString(R.string.timeline_you) else item.shortName()
 
+                // Always set the bar, and do so before any job is launched. The first live update
+                // may have to wait for the owner to be resumed.
+                binding.progress.progress = startProgress(item)
+
                 // While the race is running, keep the progress updated as long as the owner is resumed
-                when (item.status.raceState) {
-                    // Before and after the race, progress does not change, so one calculation is
-                    // enough.
-                    RaceState.BEFORE, RaceState.AFTER -> {
-                        // Calculate the participant's progress in the race and apply it to the progress bar
-                        val progress = item.calculateProgress()
-                        binding.progress.progress = progress.percent
-                    }
-
-                    RaceState.DURING -> {
-                        // During the race the update runs under the owner's RESUMED state. The job
-                        // is stored on the holder, so the next bind or recycle of this holder
-                        // cancels it.
-                        val job = holder.lifecycleOwner.launchInLifecycle(
+                if (item.status.raceState == RaceState.DURING) {
+                    // The job is stored on the holder, so the next bind or recycle of this holder
+                    // cancels it.
+                    holder.statsJob = trackStats(
+                        holder.lifecycleOwner.launchInLifecycle(
                             Lifecycle.State.RESUMED,
                             HorizontalParticipantStatsUpdate(holder, item, null),
-                        )
-                        // Pruning inactive jobs first keeps the list from growing with every
-                        // rebind during a long race.
-                        activeJobs.removeAll { !it.isActive }
-                        activeJobs.add(job)
-                        holder.statsJob = job
-                    }
-
-                    else -> Unit
+                        ),
+                    )
                 }
             }
 
             is HorizontalProfileViewHolder -> {
                 val item = getItem(position) as Profile
 
-                holder.statsJob?.cancel()
+                // As for participants, the job is stopped before the holder is reset
+                stopStats(holder)
 
                 holder.unbind()
 
@@ -206,32 +196,19 @@
                 // Only show the initials when we don't have a photo
                 binding.initials.isVisible = item.avatarUrl == null
 
-                // Set progress if the current user is participating
-                item.participant?.let { participant ->
-                    when (participant.status.raceState) {
-                        // Progress is set only when the profile has a participant; otherwise the
-                        // bar is left as it was.
-                        RaceState.BEFORE, RaceState.AFTER -> {
-                            // Calculate the participant's progress in the race and apply it to the progress bar
-                            val progress = participant.calculateProgress()
-                            binding.progress.progress = progress.percent
-                        }
-
-                        // Same job handling as the participant branch: cancel on rebind or recycle
-                        // through the holder, and cancel on detach through activeJobs.
-                        RaceState.DURING -> {
-                            val job = holder.lifecycleOwner.launchInLifecycle(
-                                Lifecycle.State.RESUMED,
-                                HorizontalProfileStatsUpdate(holder, participant, null),
-                            )
-
-                            activeJobs.removeAll { !it.isActive }
-                            activeJobs.add(job)
-                            holder.statsJob = job
-                        }
-
-                        else -> Unit
-                    }
+                // Show the current user's progress, or an empty bar if they are not participating
+                val participant = item.participant
+                binding.progress.progress = startProgress(participant)
+
+                // Same job handling as the participant branch: cancel on rebind or recycle
+                // through the holder, and cancel on detach through activeJobs.
+                if (participant != null && participant.status.raceState == RaceState.DURING) {
+                    holder.statsJob = trackStats(
+                        holder.lifecycleOwner.launchInLifecycle(
+                            Lifecycle.State.RESUMED,
+                            HorizontalProfileStatsUpdate(holder, participant, null),
+                        ),
+                    )
                 }
             }
 
@@ -252,23 +229,15 @@
     }
 
     /**
-     * Any Unbindable holder is unbound, then the stats job of either stat-showing holder kind is
-     * cancelled, so no update targets a view that is about to be reused.
+     * The stats job of either stat-showing holder kind is stopped first, then any Unbindable
+     * holder is unbound, so no update writes into a view that has just been reset for reuse.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Cancel the job for this holder
+        // Stop the job before the reset, in the same order as onBindViewHolder
+        stopStats(holder)
+
         if (holder is Unbindable) {
             holder.unbind()
-        }
-
-        when (holder) {
-            is HorizontalParticipantViewHolder -> {
-                holder.statsJob?.cancel()
-            }
-
-            is HorizontalProfileViewHolder -> {
-                holder.statsJob?.cancel()
-            }
         }
     }
 
@@ -280,6 +249,49 @@
         // Cancel all active jobs when detached from the RecyclerView
         activeJobs.forEach { it.cancel() }
         activeJobs.clear()
+    }
+
+    /**
+     * The value a progress bar gets at bind time. Before and after the race it is final, and
+     * during the race the stats job takes over from it. Without a participant, or in any other
+     * race state, there is no progress to show and the bar is empty.
+     */
+    private fun startProgress(participant: Participant?): Int {
+        if (participant == null) return 0
+
+        return when (participant.status.raceState) {
+            RaceState.BEFORE, RaceState.DURING, RaceState.AFTER -> participant.calculateProgress().percent
+            else -> 0
+        }
+    }
+
+    /**
+     * Records a newly launched stats job, so that it is cancelled on detach, and returns it for
+     * the holder to keep.
+     */
+    private fun trackStats(job: Job): Job {
+        // Pruning inactive jobs first keeps the list from growing with every rebind during a long
+        // race.
+        activeJobs.removeAll { !it.isActive }
+        activeJobs.add(job)
+        return job
+    }
+
+    /**
+     * Cancels and forgets the stats job of a stat-showing holder. Other holders have no such job.
+     */
+    private fun stopStats(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is HorizontalParticipantViewHolder -> {
+                holder.statsJob?.cancel()
+                holder.statsJob = null
+            }
+
+            is HorizontalProfileViewHolder -> {
+                holder.statsJob?.cancel()
+                holder.statsJob = null
+            }
+        }
     }
 
     /**
